When building an OLAP universe fails, the exception type says which step broke, but the connection, cube or dimension being read survives only as a parameter of the localized message. Code that catches the common exception type cannot tell which object was involved without picking the text apart, and the text depends on locale. Let handlers ask any of these exceptions what kind of OLAP object was being read and what its name is, and get null for both when none was recorded. Messages, logging and the existing ways of creating the exceptions must stay as they are.

Each failure that concerns a particular object is created with one string: a connection name when the cube cannot be obtained, a cube caption when dimensions or measure groups cannot be read, a dimension caption when hierarchies cannot be read. The subclass constructors hand that string to super together with a Messages key, and from there it is only a message parameter. The three-argument constructor passes the array on to the base class and to OlapUniverseHelper.logMessage, and this class keeps nothing of it.

That is enough for a log line and a translated message, but not for code that wants to react. A handler that catches OlapUniverseHelperException and wants to mark the broken cube, or carry on with the other dimensions, has to know that the first message parameter happens to be a caption and work out from the concrete class what it is a caption of. Reading it from the text is worse, since the wording comes from a localizer.

The information is present at the moment of construction, so the exception should simply keep it. I want two facts on the common type: what kind of object was being read, and its name. The name alone is ambiguous, because a cube and a dimension can both be called "Sales". The kind is a small closed set that follows from the four subclasses: CONNECTION, CUBE and DIMENSION, with the cube kind serving two of them.

The obvious alternative is a separate getter on each subclass, such as a cube caption on two of them and a dimension caption on another. That reads well when the concrete type is caught, but a handler for the common type would need a chain of instanceof checks, which is the awkwardness I want to remove. Another option is to interpret the first message parameter inside a getter on the parent. I reject that because the public constructors accept any Serializable values under any key, so a parameter there need not be the name of an OLAP object at all.

So the values have to be given explicitly by the subclasses that know them. I keep two final fields, olapObjectType and olapObjectName, and let one private five-argument constructor set them. It also takes over the super call and the logging. The public three-argument constructor delegates to it with null for both facts. Since a constructor that starts with this(...) cannot assign final fields afterwards, moving the real work into the widest constructor is the clean way to keep them final.

A second private constructor takes the type, the name, the key and the cause, and builds the one-element parameter array from the name. The recorded name and the message parameter therefore cannot drift apart: a subclass passes its caption once. Both constructors can be private, because the subclasses are nested in the same class and may call them through super. That keeps the wider signatures out of the public surface, where only the enum and two getters appear.

Take new DimensionsFromCubeFailedException("Sales", ex). Today it calls super with Messages.DIMENSIONS_FROM_CUBE_FAILED, "Sales" and ex, and a handler holding the parent type gets no accessor here for the cube. With the new constructors the key, the parameter "Sales" and the cause are still what goes to the base class and the log, while getOlapObjectType() gives CUBE and getOlapObjectName() gives "Sales". Likewise new CubeFromOlapSourceFailedException("Finance") still carries no cause, and now answers CONNECTION and "Finance".

The connection failure is different. The data providers and the helper create ConnectionToOlapSourceFailedException from a cause only, so there is no name to record. It should answer null for both questions, not a type with an invented name, and the same goes for an exception built directly through a public constructor. If a caption itself is null, the type is still set and only the name is null, so a handler can tell "a cube without a caption" from "nothing recorded". The getters' documentation has to say that null is a normal answer.

Logging deserves care, because it happens during construction. There must be exactly one logMessage call per instance, so it lives only in the five-argument constructor and every other path delegates to it. It still runs after super and receives the same key, parameters and cause. The class description says that each constructor delegates to the three-argument one, which stops being true, so that wording has to follow, and it is a good place to mention what is kept for handlers.

These exceptions are serializable, so two more fields touch the serialized form. The serialVersionUID stays 1L, and Java serialization treats added fields as a compatible change: an instance written without them reads back with null for both, which is already the documented meaning of "not recorded". An enum and a String serialize without further work. Existing throw sites pass a caption and a cause, as the helper does with olapCube.getCaption(), and those public signatures do not move.

A test should build each of the four subclasses with a distinct name and check both getters through a variable of the parent type, so that a swapped kind shows up. The hierarchies case should give DIMENSION, and the measure groups case should give CUBE. It should also pin null for both on a connection failure and on an exception made through the public single-parameter constructor with a string, since that string must not be mistaken for an object name. A check that the cause is still passed through completes it.

@@ -1,9 +1,11 @@
 /*
  * Defines the runtime exceptions raised when building an OLAP universe fails. Each constructor
- * delegates to the three-argument one, which passes the key and parameters to the base class and
+ * ends in one private constructor, which passes the key and parameters to the base class and
  * also calls OlapUniverseHelper.logMessage, so an exception is logged as soon as it is built,
  * whether or not it is ever thrown. Each nested subclass fixes one Messages key and takes one
- * context string as its message parameter. getLocalizer points key resolution at Messages.
+ * context string as its message parameter, except for the connection failure, which takes only a
+ * cause. Where that string names an OLAP object, the exception also keeps it and its type for
+ * handlers to read. getLocalizer points key resolution at Messages.
  */
 package com.torvevia.mds.services.helpers;
 
@@ -17,6 +19,17 @@
 public class OlapUniverseHelperException extends BaseRuntimeException {
 
     private static final long serialVersionUID = 1L;
+
+    /** The kind of OLAP object that was being read when building the universe failed. */
+    public enum OlapObjectType {
+        CONNECTION,
+        CUBE,
+        DIMENSION
+    }
+
+    private final OlapObjectType olapObjectType;
+
+    private final String olapObjectName;
 
     public OlapUniverseHelperException(MessageKey messageKey, Throwable cause) {
         // The cast routes null to the array overload, so no message parameters are passed rather
@@ -33,10 +46,44 @@
 
     public OlapUniverseHelperException(
             MessageKey messageKey, Serializable[] messageParameters, Throwable cause) {
+        // The parameters may be anything here, so no OLAP object is recorded.
+        this(null, null, messageKey, messageParameters, cause);
+    }
+
+    private OlapUniverseHelperException(
+            OlapObjectType olapObjectType,
+            String olapObjectName,
+            MessageKey messageKey,
+            Throwable cause) {
+        // The object name is also the only message parameter.
+        this(olapObjectType, olapObjectName, messageKey, new Serializable[] {olapObjectName}, cause);
+    }
+
+    private OlapUniverseHelperException(
+            OlapObjectType olapObjectType,
+            String olapObjectName,
+            MessageKey messageKey,
+            Serializable[] messageParameters,
+            Throwable cause) {
         super(messageKey, messageParameters, cause);
+        this.olapObjectType = olapObjectType;
+        this.olapObjectName = olapObjectName;
         // Logging runs in the constructor after super, so every instance is logged once at
         // creation, including subclass instances.
         OlapUniverseHelper.logMessage(messageKey, messageParameters, cause);
+    }
+
+    /** Returns the kind of OLAP object that was being read, or null if none was recorded. */
+    public OlapObjectType getOlapObjectType() {
+        return olapObjectType;
+    }
+
+    /**
+     * Returns the connection name, cube caption or dimension caption of the OLAP object that was
+     * being read, or null if none was recorded.
+     */
+    public String getOlapObjectName() {
+        return olapObjectName;
     }
 
     public static final class ConnectionToOlapSourceFailedException
@@ -56,7 +103,8 @@
 
         public CubeFromOlapSourceFailedException(String connectionName) {
             // Carries no cause; the connection name is the only message parameter.
-            super(Messages.CUBE_FROM_OLAP_SOURCE_FAILED, connectionName, null);
+            super(OlapObjectType.CONNECTION, connectionName,
+                    Messages.CUBE_FROM_OLAP_SOURCE_FAILED, null);
         }
     }
 
@@ -66,7 +114,8 @@
         private static final long serialVersionUID = 1L;
 
         public DimensionsFromCubeFailedException(String cubeCaption, Throwable cause) {
-            super(Messages.DIMENSIONS_FROM_CUBE_FAILED, cubeCaption, cause);
+            super(OlapObjectType.CUBE, cubeCaption,
+                    Messages.DIMENSIONS_FROM_CUBE_FAILED, cause);
         }
     }
 
@@ -76,7 +125,8 @@
         private static final long serialVersionUID = 1L;
 
         public HierarchiesFromDimensionFailedException(String dimensionCaption, Throwable cause) {
-            super(Messages.HIERARCHIES_FROM_DIMENSION_FAILED, dimensionCaption, cause);
+            super(OlapObjectType.DIMENSION, dimensionCaption,
+                    Messages.HIERARCHIES_FROM_DIMENSION_FAILED, cause);
         }
     }
 
@@ -86,7 +136,8 @@
         private static final long serialVersionUID = 1L;
 
         public MeasureGroupsFromCubeFailedException(String cubeCaption, Throwable cause) {
-            super(Messages.MEASURE_GROUPS_FROM_CUBE_FAILED, cubeCaption, cause);
+            super(OlapObjectType.CUBE, cubeCaption,
+                    Messages.MEASURE_GROUPS_FROM_CUBE_FAILED, cause);
         }
     }
 
